Work that needs power saving off for a while has to manage it by hand: read the state, turn power saving off, remember whether it was on, and turn it on again only in that case. The helper offers only plain enable and disable, so a forgotten check can switch power saving on for an array whose administrator had it off, or leave it off for good.

Let the helper suspend power saving and later resume it, restoring only what it turned off itself. Judge this on the current state, not one read at construction, and let a failed resume be retried. An explicit enable or disable that succeeds overrides a pending suspension. Existing calls keep their results.

The helper knows how to read the global enabled state and how to switch it, but it has no notion of a temporary switch. The private setter sends EnableDisablePowerSaving with a boolean, returns what Success() says, and keeps nothing. Once power saving is off, the object cannot say whether it was turned off for a job or had been off all along.

That distinction matters to the code that uses the helper. The disk firmware upgrade progress code asks isPowerSavingEnabled, calls disablePowerSaving if it is on, and calls enablePowerSaving in another place. The disk convert status step turns power saving on only if a rule fix had disabled it. Each caller carries its own memory of who turned the setting off, and that memory belongs next to the switch.

Take an array where power saving is off before the job. A caller that simply disables, works and enables sends false and then true, and if both requests succeed the array ends up on, which is not how it started. With the new pair, suspendPowerSaving reads off, sends nothing and returns true without recording anything. resumePowerSaving finds nothing pending, sends nothing and returns true, so the array stays off.

Now take an array where it is on. suspendPowerSaving reads on, sends false, and on success sets _suspended to true. resumePowerSaving then sends true, and the setter clears the field when that succeeds. The array is on again and isPowerSavingSuspended answers false. In between it answers true, which gives a status page something to ask without keeping its own flag.

The decision in suspendPowerSaving is only as good as the state it reads. With forcePoll false, the property is refreshed once in the constructor and later reads use that value. A helper built when a wizard opens and used much later could decide on an old answer. So _readCurrentState refreshes IsGlobalPowerSavingEnabled first in that mode. With forcePoll true the ordinary read already refreshes and polls, so it goes straight to isPowerSavingEnabled.

I do not change isPowerSavingEnabled to refresh every time. Callers choose between the two modes through the constructor, and a cached read that starts going to the array would change the cost of calls that exist today. The fresh read belongs to the one operation that needs it. Since both constructors hold the same two lines for that refresh, I move them into _refreshEnabledProperty and call it from all the places that need it. The constructors still call it inside their try blocks, so a failure there is logged with the same text as before.

The stored value also needs care after the switch. In cached mode, a helper that has just suspended could still answer true from isPowerSavingEnabled, because its last refresh came before the request. _refreshAfterSwitch brings the property up to date after a successful suspend or resume. An exception from that refresh is caught and logged there. The switch has already succeeded by then, and reporting false would tell the caller the opposite of what happened. How quickly the array reflects the new setting in the property is something I still have to check.

I leave plain enable and disable without that extra refresh. Their callers get today's results, and adding a read after each switch would alter what a cached helper answers for code that never asked for a suspension.

The two features do have to agree when they are mixed. If a caller suspends and then explicitly disables, off has become a deliberate choice, and a later resume must not undo it. If a caller suspends and then explicitly enables, nothing is left to restore. Both come down to one rule: any successful switch settles a pending suspension. The natural home is _setPowerSavingState, since every request goes through it. This is why suspendPowerSaving sets _suspended after the setter returns and not before, as the setter would otherwise wipe it.

Failures need to fall the right way. A null JEV_ERROR still counts as failure and still falls through to false, and so does a missing feature. In neither case does the setter touch _suspended. If a resume is refused or throws, the suspension therefore stays pending and a second resumePowerSaving sends the request again. Clearing the field first would be simpler to write, but one refused request would then make every later resume return true while power saving stays off.

Calling suspend twice is also safe. The second call normally reads off and returns true, and the pending mark from the first call survives. If somebody turned power saving back on in the meantime, the second call reads on, switches it off again and records the suspension afresh. If that second request fails, the old mark remains, and a resume then asks for a state that is already on, which is probably harmless.

One gap remains. If the request to turn power saving off throws after the array has acted on it, suspendPowerSaving returns false and records nothing new, so a resume will not send anything. I accept that, because false already means either a refusal or an error for disablePowerSaving, and guessing the outcome of an interrupted request would make the mark less trustworthy. I also considered having resume read the state first and skip the request if power saving is already on. I prefer to send it regardless, since an outdated reading there would end in a false claim that everything is restored.

The memory lives in the helper instance, so the same object has to do both halves. The firmware upgrade code gets its helper from its wizard data, which suits that. A step that builds a new helper for each check would have to keep it. I do not store the mark anywhere durable, so closing the application between the two halves loses it. That is no worse than a caller's own local flag, and writing it out would be a much larger decision.

A test should pin down the requests that go out, not only the booleans. Starting on, suspend and resume send false and then true; starting off, they send nothing and both return true. A refused resume followed by a successful one sends true twice and ends with nothing pending. Suspend, explicit disable, resume must send nothing after the disable. For cached mode, a helper whose property changes from off to on after construction must still send false on suspend, and a refresh that throws after a successful switch must still give true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a subsystem's power-saving feature so callers can read its global enabled state and turn
  * it on or off. Each constructor first requires a CIMOM of at least version 6.29.0, then fetches
- * the feature from the subsystem. When forcePoll is false, the enabled property is refreshed once
- * at construction and later reads use that value. When forcePoll is true, every read first
- * refreshes and polls the subsystem. Enable and disable share one private setter, log any
- * exception and report the outcome as a boolean.
+ * the feature from the subsystem. When forcePoll is false, the enabled property is refreshed at
+ * construction and by suspend and resume, and other reads use the value stored last. When
+ * forcePoll is true, every read first refreshes and polls the subsystem. Enable and disable share
+ * one private setter, log any exception and report the outcome as a boolean. Suspend turns power
+ * saving off for the length of a piece of work, and resume turns it back on only if the
+ * suspension was what turned it off.
  */
 package com.emc.navisphere.gui.plugins.siw.common;
 
@@ -24,10 +26,16 @@
 	private JEV_PowerSavingFeature _powerSavingFeature = null;
 	private JEV_Subsystem          _subSys             = null;
 	/**
-	 * Read by isPowerSavingEnabled to decide whether to poll before each read; it is set only
-	 * after the feature lookup succeeds.
+	 * Decides whether isPowerSavingEnabled polls before each read, and so whether suspend and
+	 * resume have to refresh the stored value themselves; it is set only after the feature lookup
+	 * succeeds.
 	 */
 	private boolean _forcePoll = true;
+	/**
+	 * True from the moment suspendPowerSaving turns power saving off until the next successful
+	 * switch, whether that comes from resumePowerSaving or from an explicit enable or disable.
+	 */
+	private boolean _suspended = false;
 	private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
 	
 
@@ -57,8 +65,7 @@
 			if (!forcePoll)
 			{
 				//refresh the properties to make sure they are up to date
-				String[] propertiesList = new String[]{"IsGlobalPowerSavingEnabled"};
-				_powerSavingFeature.refreshProperties(propertiesList);
+				this._refreshEnabledProperty();
 			}
 		}
 		catch(Exception ex)
@@ -105,8 +112,7 @@
 			if (!forcePoll)
 			{
 				//refresh the properties to make sure they are up to date
-				String[] propertiesList = new String[]{"IsGlobalPowerSavingEnabled"};
-				_powerSavingFeature.refreshProperties(propertiesList);
+				this._refreshEnabledProperty();
 			}
 		}
 		catch(Exception ex)
@@ -162,6 +168,69 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns power saving off for the length of a piece of work, to be followed by
+	 * resumePowerSaving on the same helper. Returns true when power saving is off, whether this
+	 * call turned it off or it was off already; only the first case leaves something to resume.
+	 * False means either a refused request or an error.
+	 */
+	public boolean suspendPowerSaving()
+	{
+		try
+		{
+			// Already off: either by someone's choice, or by an earlier suspension, which stays
+			// pending.
+			if (!this._readCurrentState())
+				return true;
+			
+			if (!this._setPowerSavingState(false))
+				return false;
+			
+			// Recorded after the switch, because a successful switch clears it.
+			_suspended = true;
+			this._refreshAfterSwitch();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			_logger.error("Exception from PowerSavingHelper.suspendPowerSaving: " + ex.toString());
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Turns power saving back on if a suspension is pending, and otherwise sends nothing and
+	 * returns true. After a false result the suspension is still pending, so the call can be
+	 * repeated.
+	 */
+	public boolean resumePowerSaving()
+	{
+		if (!_suspended)
+			return true;
+		
+		try
+		{
+			if (!this._setPowerSavingState(true))
+				return false;
+			
+			this._refreshAfterSwitch();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			_logger.error("Exception from PowerSavingHelper.resumePowerSaving: " + ex.toString());
+			return false;
+		}
+	}
+	
+	
+	public boolean isPowerSavingSuspended()
+	{
+		return _suspended;
+	}
+	
 	//private methods
 	
 	private boolean _setPowerSavingState(boolean enableOrDisable) throws Exception
@@ -172,10 +241,52 @@
 			JEV_ERROR failureErr = _powerSavingFeature.EnableDisablePowerSaving(enableOrDisable);
 			// A null error object is treated as failure and falls through to false.
 			if (failureErr != null)
-				return failureErr.Success();
+			{
+				boolean success = failureErr.Success();
+				// Any successful switch settles a pending suspension; a failed one leaves it.
+				if (success)
+					_suspended = false;
+				return success;
+			}
 		}
 		
 		return false;
+	}
+	
+	
+	private void _refreshEnabledProperty() throws Exception
+	{
+		String[] propertiesList = new String[]{"IsGlobalPowerSavingEnabled"};
+		_powerSavingFeature.refreshProperties(propertiesList);
+	}
+	
+	
+	private boolean _readCurrentState() throws Exception
+	{
+		// When forcePoll is true, isPowerSavingEnabled polls by itself.
+		if (!_forcePoll)
+		{
+			this._refreshEnabledProperty();
+		}
+		
+		return this.isPowerSavingEnabled();
+	}
+	
+	
+	private void _refreshAfterSwitch()
+	{
+		if (_forcePoll)
+			return;
+		
+		try
+		{
+			this._refreshEnabledProperty();
+		}
+		catch(Exception ex)
+		{
+			// The switch itself succeeded, so a failed refresh must not be reported as a failure.
+			_logger.error("Unable to refresh Power Saving state after switching: " + ex.toString());
+		}
 	}
 
 
